When a request on the regularisation screen fails, the view model only remembers which kind of call failed last. The arguments are gone, and if several loads fail together, all but the last are forgotten. The screen should be able to send a failed request again with the data it had, and to ask whether there is anything to resend. It should also be able to reload everything that failed to load in one step. That step must never resubmit a regularisation request, because a submission should go out again only when it is asked for by its kind.

Today a failure leaves very little behind. Each error callback sets errorType to its own constant, for example ErrorType.LEAVE_REASON, and then passes the throwable to handleError. The comment above errorType says it plainly: only the most recent failure is kept, so a later error overwrites an earlier one. Nothing records the arguments of the call that failed.

That is enough to choose a message but not enough to recover. The apply activity already branches on ErrorType.SHIFT_DETAILS and ErrorType.POST_TEAM_REG, and it calls getLeaveReasons, getRegularisationData and getShiftDetails itself. To recover, it would have to keep a ClockinRequestPojo or an AttendanceRegularizationRequest for itself and map each constant back to the right method. The view model has both the request and the constant in scope at the moment of failure, so it is the better place for this.

Suppose the device is offline and the three loads fail in the order reasons, records, shift details. Under the present lines errorType goes from LEAVE_REASON to REGULARIZATION_DATA to SHIFT_DETAILS, and only SHIFT_DETAILS survives. A screen that reloads according to errorType brings back the shift details and leaves the reason list and the records unloaded. One field cannot describe three failures, so I need a collection keyed by ErrorType.

I keep a private LinkedHashMap named failedRequests, from ErrorType to an action that sends the call again. Each error callback stores a lambda such as { getShiftDetails(request) }, which captures the argument. Going back through the existing method means that a resend shows progress, reports errors and posts its result exactly as the first attempt does, and no second request path has to be maintained. In the offline example the map ends with three entries, while errorType still ends as SHIFT_DETAILS.

The obvious alternative is RxJava's own retry operator on the Observable. I decide against it because it resends automatically, before anybody learns of the failure. For the two post methods that is risky: a request can time out after the server has stored it, and an automatic second attempt could create a duplicate. A person at the screen should decide, so the view model only offers the resend.

The same concern shapes the public methods. retry takes an ErrorType and resends just that call, which suits a screen that already switches on errorType. retryFailedLoads resends every waiting call except POST_TEAM_REG and POST_REG. In the offline example it sends three requests and returns true. If a failed submission is also waiting, it stays in the map until somebody calls retry with its type. canRetry lets the screen decide whether to offer the action at all.

Repeated taps need care. retry removes the entry before it runs the action, so a second call with the same type finds nothing and returns false while the first resend is still under way. If that resend fails, the error callback stores the entry again and retry becomes possible once more. retryFailedLoads first filters the keys into a separate list and only then calls retry, so removing entries does not disturb an iteration over the map.

An entry must also disappear when it is no longer needed. If shift details fail and the screen then calls getShiftDetails directly and succeeds, offering the old call again would be wrong, so every success callback removes the entry for its type. Success here means that the Observable delivers a response. A response whose data is null still takes that path, as it does today, and does not count as a failed request. When two calls of the same type overlap, the callback that arrives last decides whether an entry remains, and I accept that for this screen.

Inside the error callbacks the order matters. The comment in postRegularisation explains that errorType is set before handleError runs, so that code reading it during error handling sees the right source. I store the resend action at the same point, also before handleError. An error handler that asks canRetry(ErrorType.POST_REG) straight away therefore gets true and not a stale answer.

The captured request is the caller's own object and not a copy. If the screen changes an AttendanceRegularizationRequest between the failure and the retry, the resend carries the changed values, because the form is built again from it. Copying would need knowledge of how that class is built, so I state the behaviour in the comment on retry instead. The map itself needs no lock: the callbacks are delivered on the main thread, and the comments ask callers to use the retry methods from that thread too.

Existing callers keep working. The five get and post methods keep their signatures, the LiveData objects receive the same values, and errorType is written at the same moments with the same constants. A retry does not reset errorType, so it keeps naming the last failure even after a resend succeeds, and canRetry is the right question for whether something is still outstanding. The header comment says that every method follows the same path, which would no longer hold, so it has to speak of the get and post methods and mention the kept calls.

Tests should pin down the cases where the map and errorType differ. With an ApiInterface that fails all three loads, canRetry should be true for LEAVE_REASON, REGULARIZATION_DATA and SHIFT_DETAILS, and retryFailedLoads should send each of them once and then return false if called again immediately. With a failed postTeamRegularisation also waiting, retryFailedLoads must not send it, while retry(ErrorType.POST_TEAM_REG) must send it with the same request. A last test should fail getShiftDetails, let a direct second call succeed, and check that retry(ErrorType.SHIFT_DETAILS) returns false.

@@ -1,12 +1,13 @@
 /*
  * Loads reason lists, regularisation records and shift details, and submits attendance
- * regularisation requests, with each result exposed through its own LiveData. Every method follows
- * the same path. It asks apiInterface for an Observable, calls showProgress, runs the request on
- * the io scheduler and delivers the result on the Android main thread. On success it calls
- * hideProgress and posts the response. On failure it records which call failed in errorType and
- * passes the throwable to handleError. The two post methods first turn an
- * AttendanceRegularizationRequest into a multipart form, and every subscription is added to
- * compositeDisposable.
+ * regularisation requests, with each result exposed through its own LiveData. Every get and post
+ * method follows the same path. It asks apiInterface for an Observable, calls showProgress, runs
+ * the request on the io scheduler and delivers the result on the Android main thread. On success it
+ * calls hideProgress and posts the response. On failure it records which call failed in errorType,
+ * keeps that call in failedRequests and passes the throwable to handleError. The two post methods
+ * first turn an AttendanceRegularizationRequest into a multipart form, and every subscription is
+ * added to compositeDisposable. The retry methods send kept calls again through the same get and
+ * post methods.
  */
 package com.ixvator.hrms.viewmodels.apply
 
@@ -58,6 +59,44 @@
     @Volatile
     var errorType: ErrorType? = null
 
+    /**
+     * Calls whose latest result was a failure, each stored as the action that sends it again. A
+     * success of the same type removes the entry. The subscribe callbacks run on the main thread,
+     * and the map is meant to be used from that thread only.
+     */
+    private val failedRequests = LinkedHashMap<ErrorType, () -> Unit>()
+
+    /**
+     * Tells whether a failed call of this type is waiting to be sent again. Call it on the main
+     * thread.
+     */
+    fun canRetry(type: ErrorType): Boolean = failedRequests.containsKey(type)
+
+    /**
+     * Sends the failed call of this type again with the request object it was given, including any
+     * changes made to that object since. Returns false and sends nothing when no such call is
+     * waiting. Call it on the main thread.
+     */
+    fun retry(type: ErrorType): Boolean {
+        // The entry is removed before sending, so a second tap does not send the call twice.
+        val resend = failedRequests.remove(type) ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Sends every failed load again and returns whether there was any. Failed submissions stay
+     * waiting, because sending one twice could create a duplicate; use retry for those. Call it on
+     * the main thread.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = failedRequests.keys.filter {
+            it != ErrorType.POST_TEAM_REG && it != ErrorType.POST_REG
+        }
+        loads.forEach { retry(it) }
+        return loads.isNotEmpty()
+    }
+
     fun getLeaveReasons() {
         val observes = apiInterface?.getReasons(2)
         showProgress()
@@ -67,8 +106,10 @@
                 // Only the response's data field is posted, which is null when the response or its
                 // data is null.
                 leaveReasons.postValue(it?.data)
+                failedRequests.remove(ErrorType.LEAVE_REASON)
             }, {
                 errorType = ErrorType.LEAVE_REASON
+                failedRequests[ErrorType.LEAVE_REASON] = { getLeaveReasons() }
                 handleError(it)
             })?.addTo(compositeDisposable)
     }
@@ -82,8 +123,10 @@
                 // Unlike the other getters, this posts the whole response wrapper rather than its
                 // data field.
                 regularisationData.postValue(it)
+                failedRequests.remove(ErrorType.REGULARIZATION_DATA)
             }, {
                 errorType = ErrorType.REGULARIZATION_DATA
+                failedRequests[ErrorType.REGULARIZATION_DATA] = { getRegularisationData() }
                 handleError(it)
             })?.addTo(compositeDisposable)
     }
@@ -97,8 +140,10 @@
                 // The response's data field is itself a ClockinBaseResponse, and that inner object
                 // is what observers receive.
                 shiftDetailsData.postValue(it?.data)
+                failedRequests.remove(ErrorType.SHIFT_DETAILS)
             }, {
                 errorType = ErrorType.SHIFT_DETAILS
+                failedRequests[ErrorType.SHIFT_DETAILS] = { getShiftDetails(request) }
                 handleError(it)
             })?.addTo(compositeDisposable)
     }
@@ -166,9 +211,11 @@
                 {
                     hideProgress()
                     postTeamRegularisationData.postValue(it)
+                    failedRequests.remove(ErrorType.POST_TEAM_REG)
                 },
                 {
                     errorType = ErrorType.POST_TEAM_REG
+                    failedRequests[ErrorType.POST_TEAM_REG] = { postTeamRegularisation(request) }
                     handleError(
                         it
                     )
@@ -240,11 +287,13 @@
                 {
                     hideProgress()
                     postRegularisationData.postValue(it)
+                    failedRequests.remove(ErrorType.POST_REG)
                 },
                 {
                     // Set before handleError runs, so code reading errorType during error handling
                     // sees this call as the source.
                     errorType = ErrorType.POST_REG
+                    failedRequests[ErrorType.POST_REG] = { postRegularisation(request) }
                     handleError(
                         it
                     )
